On the account login and bind screen, finishing the password and pressing the keyboard's Done or Enter key does not submit; the user has to go and tap the button. Those keys should submit from the password field just as the button does, so typing credentials ends in one motion.

The form is submitted through the click listener on `mBinding.btn`, which passes the captured `type` to `onSubmit`. The password field `miMaEt` gets no editor action handling beside it, so Done on the soft keyboard does only what the platform does by default, which is to close the keyboard. The user then has to reach for the button, although the password is the last thing to type.

I attach an editor action listener to `miMaEt` right after the button's listener, where `type` is still in scope, and send it through the same `onSubmit(type, view)`. Calling `performClick` on the button would also work, but it adds a click sound for no gain. Whatever validation and in-flight protection `onSubmit` leads to then applies to both routes. I also set the IME action to Done explicitly, because the platform otherwise picks it from what can take focus next. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping; the field is probably single-line, which the Done key needs.

A physical Enter arrives differently: the action id is `IME_NULL` and a key event comes with it, once on press, again on release, and repeatedly while held. Only the first press may submit, but every Enter event should be consumed so that focus does not jump away. For Done I return false, so the keyboard still closes as it does today.

With `type` 2, Done with a null event currently just hides the keyboard; now it calls `onSubmit(2, view)` and hides it too. Enter with `ACTION_DOWN` and repeat count 0 submits once, while the matching `ACTION_UP` submits nothing. A test should pin down both of those, a held Enter, and that another action such as Next never submits.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -107,6 +109,22 @@
         // The lambda captures type, so the branch chosen here also picks the request that onSubmit
         // sends.
         mBinding.btn.setOnClickListener(view -> onSubmit(type,view));
+
+        // Done on the soft keyboard, or Enter on a physical one, submits from the password field
+        // just like the button.
+        mBinding.miMaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.miMaEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            boolean isFirstPress = isEnter
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                onSubmit(type, view);
+            }
+            // Enter is consumed so focus stays here; Done is not, so the keyboard still closes.
+            return isEnter;
+        });
     }
     private Intent intent;
     private void onSubmit(int type,View view) {
